Crash logs left by earlier runs are only looked for in the directory chosen at the current start. That choice depends on whether external storage is available and whether the write permission is granted, so it can differ from one launch to the next. When it does, logs saved in the directory used before are never reported. On start, please also pick up pending crash logs from the other storage location and send them in the same report, after those from the current directory. Skip that location if it is missing or not writable. Log file naming must not change.

The pending-crash scan works from a single path. `reportPendingCrashes` opens `new File(logDir)`, lists it, gathers files whose name contains `_v3101_crash.log`, and returns straight away when the listing is null or empty. Whatever sits outside that one directory is invisible to it, and nothing in the method hints that a second place could matter.

That would be fine if the path were stable, but `resolveLogDir` makes it conditional. It starts from `context.getExternalFilesDir("")` and keeps that only when the result is non-null and the package holds the write permission; otherwise it falls back to the app's private directory. Both inputs can change between two launches: a user grants or revokes the permission, or a storage volume is absent on one start and back on the next.

So the failure goes like this. A process starts without the permission, `logDir` is the private directory, and a crash probably ends up as a file there, since that path is what the crash report tasks are given. The user later grants the permission. The next start resolves the external directory, scans it, and the earlier log stays where it is. It is not lost for good, but it is only found if the choice happens to swing back.

Take one file, `1700_v3101_crash.log`, in the private directory, with the permission now granted and the external directory empty. Under the present lines `files.length` is 0, the method returns, and nothing is submitted. Under the new lines the first collection adds nothing, the second adds the private file, `crashTraceLogs` has one element, and the submission carries the trace name `1700` with the absolute path of that file.

Now put `1800_v3101_crash.log` in the external directory as well. Today only `1800` goes out. Afterwards the lists hold `1800` then `1700`, with their paths in the same positions. I collect the current directory first on purpose, so the entries that are sent today keep their place at the front and the leftovers follow them.

The obvious alternative is to make the directory choice sticky, for example by always using the private one. I don't want that. It would move where new logs are written, which somebody may depend on when pulling logs off a device, and it would still strand whatever already sits in the external directory. Reading from both places while writing to one solves the problem without touching the choice itself.

Another option is to copy leftover files into the current directory before scanning. That adds file copying at start-up, with partial writes and name clashes to think about, and gains nothing: the report already takes absolute paths, so a file can be referenced where it lies. Leaving files in place is simpler and safer.

I also consider one submission per directory. I prefer a single one, because start-up then still submits at most one batch, and the directory argument passed to `newReportFromFiles` is still `logDir`. I can't be sure what the task does with that argument, probably it is a working location for the upload, so handing it the directory it gets today is the conservative choice. It is worth checking in `CrashReportTask` that it reads the logs through the paths list and does not rebuild them from `logDir` and the trace name.

To find the other location I compare the private directory's absolute path with `logDir`. If they are equal, the private one is in use and the candidate is the external directory; if not, the external one is in use and the candidate is the private directory. Deriving it from the result means the permission test is not repeated, so the two methods cannot disagree about which directory is current. One small side effect is that `getDir` creates the private directory if it does not exist yet, so it can now appear even on devices that always use external storage. An empty directory is an acceptable price.

The external candidate needs care. It can be null when storage is unavailable, and then there is simply nothing more to scan. It can also exist without being writable, notably on old platform versions where app-specific external storage still needs the permission. Logs there might be readable but impossible to delete, and if the task cleans up after sending, as it probably does, the same crash could be sent on every start. Requiring `canWrite()` rules that out. On newer versions the app's own external directory is normally writable without the permission, so the case I care about, a revoked permission, still works.

The early return on an empty listing has to go, because an empty current directory is exactly the situation where leftovers matter most. I move listing and filtering into `collectCrashLogs`, which takes a directory path and appends to a given list. A null listing now ends only the scan of that one directory. The existing `crashTraceLogs.isEmpty()` check then decides whether there is anything to report, so two empty directories still lead to no submission. Subdirectories are still skipped, and the name test is still `contains`.

With the filter in its own method, the suffix would be spelled out in two methods, once to select files and once to cut the trace name at `lastIndexOf`. If those ever drift apart, files get selected and then dropped on the `index < 0` branch. A shared `CRASH_LOG_SUFFIX` holds the same text, so the stored names and the extracted trace names do not change. I also put a short comment on `resolveLogDir` saying its answer may differ between launches, since that is the fact the second scan exists for and it is easy to miss.

The guard on an empty `appKey` or `logDir` stays ahead of everything, so the second directory is not even resolved when reporting is impossible. The extra work for everyone else is one more directory listing at install time, over a directory that is normally small. I don't see a reason to push that onto another thread when the first listing already runs inline.

A test should pin down both directions of the switch: a log in the private directory with the external one current, and a log in the external directory with the private one current. Each should yield one submission with the right trace name and absolute path. Beyond that I would cover logs in both places, checking order and that names and paths line up by index; a null external directory; an unwritable one whose logs are ignored; a file such as `notes.txt` that must never be picked up; and two empty directories, where nothing may be submitted.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String CRASH_LOG_SUFFIX = "_v3101_crash.log";
+
     private static CrashHandler instance;
     private static int refCount;
 
@@ -61,6 +63,10 @@
         reportPendingCrashes();
     }
 
+    /**
+     * 选择当前使用的日志目录：外部目录可用且有写权限时使用外部目录，否则使用私有目录。
+     * 结果取决于调用时的权限和存储状态，因此两次启动之间可能不同。
+     */
     private String resolveLogDir() {
         File externalDirectory = context.getExternalFilesDir("");
         if (externalDirectory == null || PackageManager.PERMISSION_GRANTED
@@ -75,28 +81,40 @@
     }
 
     /**
-     * 上报异常
+     * 查找当前未使用的另一个日志目录，之前的启动可能在其中留下了未上报的崩溃日志
+     *
+     * @return 目录的绝对路径；目录不可用或不可写时返回 null
+     */
+    private String resolveLeftoverLogDir() {
+        File privateDirectory = context.getDir("", Context.MODE_PRIVATE);
+        File leftoverDirectory;
+        if (privateDirectory.getAbsolutePath().equals(logDir)) {
+            leftoverDirectory = context.getExternalFilesDir("");
+        } else {
+            leftoverDirectory = privateDirectory;
+        }
+
+        // 不可写目录中的日志无法删除，可能会被重复上报
+        if (leftoverDirectory == null || !leftoverDirectory.canWrite()) {
+            return null;
+        }
+        return leftoverDirectory.getAbsolutePath();
+    }
+
+    /**
+     * 上报异常，包括当前日志目录和另一个日志目录中遗留的崩溃日志
      */
     private void reportPendingCrashes() {
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(logDir)) {
             return;
         }
 
-        File logDirectory = new File(logDir);
-        File[] files = logDirectory.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
+        List<String> crashTraceLogs = new ArrayList<>();
+        collectCrashLogs(logDir, crashTraceLogs);
 
-        List<String> crashTraceLogs = new ArrayList<>();
-        for (File file : files) {
-            if (file.isDirectory()) {
-                continue;
-            }
-
-            if (file.getName().contains("_v3101_crash.log")) {
-                crashTraceLogs.add(file.getAbsolutePath());
-            }
+        String leftoverLogDir = resolveLeftoverLogDir();
+        if (leftoverLogDir != null) {
+            collectCrashLogs(leftoverLogDir, crashTraceLogs);
         }
 
         if (crashTraceLogs.isEmpty()) {
@@ -112,7 +130,7 @@
                 continue;
             }
 
-            int index = fileName.lastIndexOf("_v3101_crash.log");
+            int index = fileName.lastIndexOf(CRASH_LOG_SUFFIX);
             if (index < 0) {
                 continue;
             }
@@ -121,6 +139,26 @@
         }
 
         ReportManager.getInstance().submit(CrashReportTask.newReportFromFiles(appKey, logDir, traceContents, paths));
+    }
+
+    /**
+     * 将目录中的崩溃日志路径追加到列表，目录无法读取时不做任何处理
+     */
+    private static void collectCrashLogs(String directoryPath, List<String> crashTraceLogs) {
+        File[] files = new File(directoryPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                continue;
+            }
+
+            if (file.getName().contains(CRASH_LOG_SUFFIX)) {
+                crashTraceLogs.add(file.getAbsolutePath());
+            }
+        }
     }
 
     @Override
